When a result page shows several filter tags as chips, the only gesture is a tap, and a tap removes a tag. Someone with four tags who wants just one has to tap away the other three, and each tap runs a fresh search nobody wants. Let a long press on a chip keep that tag alone: its text goes back into the edit box, the chip row disappears, and one search runs for it. The long press must not also remove the pressed tag on release. Tapping a chip should work as it does now.

The chip row is good at widening or trimming a query by one word and poor at jumping to a single word. Each chip gets a click listener, and that listener ends in `searchWithTags()`, so every tap costs a search. There is no other gesture on the chip, so narrowing to one tag means removing all the rest one at a time.

Take tags A, B, C and D where the user only wants C. Today they tap A, B and D. The first tap leaves B, C and D and searches, the second leaves C and D and searches again, and the third leaves only C, at which point the row is dissolved and a third search runs. Two of those three searches are for combinations the user never asked for, and the results page reloads under their finger in between.

Holding a finger on C does not help today either. The chip has a click listener and nothing for a long press, so when the finger lifts, the platform delivers an ordinary click and C is the one tag that goes. The gesture a user is most likely to try for "this one" currently does the opposite, which makes it a natural place for the new behaviour.

The end state I want already exists in the click listener. When a tap leaves one tag, the code puts that tag's text into `searchEditText` with `settingQuery` raised around `setText`, empties `selectedTags`, removes the chip views, shows the edit text and hides `tagScrollView` and `editAreaWrapper`. A long press should land in precisely that state, only with the pressed tag instead of the last one standing. So I lift that sequence into `dissolveTagRow`, which takes the tag whose text is kept, and have the tap path call it with `selectedTags.get(0)`. The steps keep their order and the null check on the tag moves with them, so a tap that leaves one tag behaves as before.

I considered keeping the row visible with a single chip in it. That would preserve the tag's slot, but it introduces a state the tap path deliberately avoids: as soon as one tag is left, the tap path turns the row back into text. Two gestures that both end with one word should not leave two different search bars. I also considered looping over the other chips and replaying their clicks, but that would run the very searches this is meant to avoid.

The price of dissolving is that the kept tag's slot is not sent. Once `selectedTags` is empty and the row is hidden, the search runs on plain text. This is already what happens when taps narrow the row down to one tag, so the long press is consistent with it, and I state it in the comment on `keepOnlyTag` so that nobody takes it for an oversight.

The long-click listener always returns true. If it returned false, the platform would go on to deliver the click on release, and the tag the user wanted to keep would be removed. That matters even when `keepOnlyTag` decides to do nothing, so the return value does not depend on its outcome. The visible difference from today is that a long hold on a chip no longer counts as a tap in any case.

There are two cases where `keepOnlyTag` leaves everything alone. With fewer than two tags there is nothing to drop, so a search would only repeat the current one. With a tag whose text is empty, dissolving would throw away every other tag and leave an empty box to search with, which is worse than ignoring the gesture. The size check also covers a chip that has already been taken off the row: `selectedTags` is empty after dissolving, so a second call does nothing.

I pass the chip's own `filter0407DTO` to `keepOnlyTag` and do not look it up in the list. The kept tag only has to supply its text, and all the others go regardless of position, so no index is needed and two tags with equal text cause no ambiguity. With A, B, C and D, a long press on C now puts "C" in the box, empties the list, hides the row and calls `searchWithTags()` once. With only A and B, a long press on A gives the same result as tapping B.

For tracking, the long press starts a new session id through `SearchTrackUtils` before searching, so this search is not counted under the previous one. I do not send a click report for it. The existing report identifies the removed tag by its index, and a long press removes several tags and keeps the one that was pressed, so reusing that value would put misleading data into the statistics. If someone wants the gesture measured, it needs its own agreed identifier.

Callers should need no change. The result activity adds chips through `addTagView`, makes the row visible itself and then calls `onTagsChanged`, and all of that stays as it is. `dissolveTagRow` does not touch `tagsEnabled`, just as the present tap code does not. Whether any code relies on that flag after the row is gone still has to be checked, but it is the same question for both gestures and I would not settle it here. The comments that describe the chip as having only a tap need to mention both gestures.

A test should build a row of four tags, long-press the third, and check that the box holds its text, `selectedTags` is empty, the row and wrapper are hidden and exactly one search is submitted with a null slot. It should check that the long press is reported as consumed, including with a single tag, where no search may run and the tag must stay. A last case should tap one of two chips and confirm that the other's text lands in the box, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Search bar for result pages that can show the selected filter tags as chips inside a horizontal
  * scroll row, in place of the plain edit text. addTagView adds a chip to both selectedTags and
  * searchEditLayout. Tapping a chip removes its tag, binds click-tracking data to the chip and runs
- * the search again through searchWithTags. While the tag row is visible, getQuery and getSlot
+ * the search again through searchWithTags. Long-pressing a chip keeps only that chip's tag and
+ * searches once for its text. While the tag row is visible, getQuery and getSlot
  * build the query and slot from the tags instead of the typed text. initViews must run before any
  * tag method, because it binds tagScrollView, searchEditLayout and editAreaWrapper.
  */
@@ -92,7 +93,9 @@
     /**
      * filter0407DTO must be non-null, because its text is read at once. The chip is 30-unit high
      * and single-line, with the theme color. This method never changes the row's visibility, so
-     * getQuery only uses the tags once the caller makes tagScrollView visible.
+     * getQuery only uses the tags once the caller makes tagScrollView visible. The returned chip
+     * already has its click and long-click listeners: a tap removes its tag, a long press keeps
+     * only its tag.
      */
     public final TextView addTagView(final NewFilter0407DTO filter0407DTO) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.soku_size_30));
@@ -106,7 +109,8 @@
         v.setTextColor(themeColor);
         v.setPadding(getResources().getDimensionPixelOffset(R.dimen.soku_size_8), 0, getResources().getDimensionPixelOffset(R.dimen.soku_size_5), 0);
         v.setBackground(getTagDrawable());
-        // The delete icon is only a compound drawable; a tap anywhere on the chip removes it.
+        // The delete icon is only a compound drawable; a tap anywhere on the chip removes it, and
+        // a long press anywhere on the chip removes all the others.
         setTagClearButton(v);
         v.setText(filter0407DTO.text);
         selectedTags.size();
@@ -132,17 +136,7 @@
                 // Example: with tags A and B, tapping B leaves A, so the box shows "A" and
                 // selectedTags ends up empty.
                 if (selectedTags.size() == 1) {//last tag
-                    if (selectedTags.get(0) != null) {
-                        settingQuery = true;
-                        searchEditText.setText(selectedTags.get(0).text);
-                        settingQuery = false;
-                    }
-                    selectedTags.clear();
-                    searchEditLayout.removeAllViews();
-                    searchEditText.setSearchView(SokuSearchResultView.this);
-                    searchEditText.setVisibility(VISIBLE);
-                    tagScrollView.setVisibility(GONE);
-                    editAreaWrapper.setVisibility(GONE);
+                    dissolveTagRow(selectedTags.get(0));
                 }
                 // The spm suffix is the removed tag's former index, so removing the second tag
                 // gives "tag_1", and no match gives "tag_-1".
@@ -189,8 +183,18 @@
             }
         });
 
-        // The tag is added to the list only after the listener is attached; a tap can only come
-        // later, so the listener always finds it.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepOnlyTag(filter0407DTO);
+                // Always consumed, even when nothing was dropped: otherwise the release would
+                // count as a tap and remove the very tag the user wants to keep.
+                return true;
+            }
+        });
+
+        // The tag is added to the list only after the listeners are attached; a touch can only
+        // come later, so the listeners always find it.
         selectedTags.add(filter0407DTO);
         // Index getChildCount() - 1 inserts chips before the layout's last child, so that child
         // stays at the end; on an empty layout the index is -1, and ViewGroup then appends.
@@ -213,6 +217,41 @@
         tagScrollView.setVisibility(GONE);
         editAreaWrapper.setVisibility(GONE);
         searchEditText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Long-press action of a chip: drops every other tag in one step and searches once, where
+     * tapping the others away would search after each tap. The row is dissolved just as it is when
+     * taps leave a single tag, so the kept tag's slot is not sent. Does nothing when there is no
+     * other tag to drop, or when the tag has no text and the box would end up empty.
+     */
+    private void keepOnlyTag(NewFilter0407DTO tag) {
+        if (selectedTags.size() < 2 || TextUtils.isEmpty(tag.text)) {
+            return;
+        }
+        dissolveTagRow(tag);
+        // The new search gets its own session id, as it does after a tap.
+        SearchTrackUtils.setAaid(SearchTrackUtils.buildSessionId());
+        searchWithTags();
+    }
+
+    /**
+     * Turns the chip row back into plain text: the text of the given tag goes into the edit box,
+     * all tags and chips are dropped, and the row and wrapper are hidden. A null tag leaves the
+     * text in the box as it is.
+     */
+    private void dissolveTagRow(NewFilter0407DTO tag) {
+        if (tag != null) {
+            settingQuery = true;
+            searchEditText.setText(tag.text);
+            settingQuery = false;
+        }
+        selectedTags.clear();
+        searchEditLayout.removeAllViews();
+        searchEditText.setSearchView(this);
+        searchEditText.setVisibility(VISIBLE);
+        tagScrollView.setVisibility(GONE);
+        editAreaWrapper.setVisibility(GONE);
     }
 
     /** Called after tags were added from outside: the tag row is in use while it holds tags. */
